The sparkle effect ends abruptly. As soon as any one sparkle reaches its fourth respawn, the whole effect leaves its list. The other sparkles vanish mid-animation, and so does the glow, which looks like a hard cut at the end of every hit. The effect is also stuck at six sparkles with a fixed lifetime. The owner of a running effect cannot tell it to wind down early, and cannot ask whether it is done.

What is wanted:
- Each sparkle plays out its own lifetimes, and the effect disappears only when the last one has finished.
- Callers can optionally choose the sparkle count and how often sparkles respawn.
- Owners can ask a running effect to wind down gracefully and check whether it has finished.
- Every existing construction keeps working with today's defaults.

Today `update` walks every sparkle, bumps its timer and respawns it once the timer reaches `speedLevel * 3`. Each respawn increments `respawnCounts[i]`, and when that count passes 3 the effect removes itself from the front or back list. The trigger is the count of a single sparkle. The sparkle with the largest starting timer in `frameTimers` (0..5 at construction) reaches its fourth respawn first, and at that tick the entire effect is taken out. The other five sparkles are then somewhere inside their third or fourth lifetime, and the glow is mid-cycle. All of them disappear together. That is the hard cut at the end of the effect.

There is a second, smaller wart in the same block. For the front list the code calls `removeElement` and then `continue`. For the back list it calls `removeElement` and falls through. Neither path stops the loop, so a later sparkle on the same tick that also passes the threshold calls `removeElement` again. That is harmless on a `Vector`, but it shows that "has this effect left its list" is not tracked anywhere.

The effect is also hard-wired to six sparkles. The arrays are allocated with `new short[6]` and `new byte[6]`, the constructor loop runs to 6, and `draw` loops to a literal 6 even though `update` already uses `xPositions.length`. A larger burst on a boss hit or a tiny puff on a minor one is impossible without copying the class.

I want to replace the effect-wide cut-off with a per-sparkle retirement. When a sparkle's timer expires and it has already respawned `maxRespawns` times, it does not jump to a new spot. It is marked retired, stops updating, stops drawing, and decrements a counter of active sparkles. Only when that counter reaches zero does the effect remove itself.

The removal goes through one private helper. The helper sets a `removed` flag first, so it can never run twice, and it picks the list from `useSecondaryList` with a clean if/else. That also settles the double removal. `update` returns immediately once `removed` is set, so a stray extra tick does nothing.

I considered keeping the single counter and simply delaying removal by a fixed number of ticks after the first sparkle hits its limit. That still cuts some sparkles off, because the start timers differ and the lifetime depends on `speedLevel`. A fixed grace period cannot know how long the slowest sparkle still has left. I also considered fading the glow separately. The glow is driven only by `animFrame` and already loops every six ticks, so it can simply keep running until the last sparkle retires.

The retirement threshold has to reproduce today's timing for the first sparkle, so that effects do not suddenly run short. In the present code a sparkle's fourth expiry pushes its count from 3 to 4 and triggers the removal. In the new code a sparkle respawns while `respawnCounts[i] < maxRespawns`. With the default of 3 it therefore respawns on expiries one to three and retires on the fourth. So every sparkle gets exactly the four lifetimes that today only the fastest one gets. The first sparkle's disappearance happens on the same tick as the present removal, and the effect as a whole now lasts until the slowest sparkle is done.

Here is an example with `speed` 3, as used by the arc projectile and the orb projectile. The lifetime is 9 ticks. Suppose sparkle 0 starts with timer 5 and sparkle 1 with timer 0, and every respawn happens to draw timer 0. Sparkle 0 expires at ticks 4, 13, 22 and 31. Sparkle 1 expires at ticks 9, 18, 27 and 36.

Under the present lines the effect is removed at tick 31, while sparkle 1 is four ticks into its fourth lifetime. Under the new lines sparkle 0 retires and stops drawing at tick 31, and sparkle 1 keeps animating. The effect leaves its list at tick 36, assuming the remaining sparkles finish by then. Real respawn timers are random in 0..5, so the exact ticks vary, but the ordering holds.

The seeker projectile builds its effect with speed 0. There the lifetime is 0, so every sparkle expires on every tick. Today counts go 1, 2, 3, 4 over four updates, and the effect is removed on the fourth. With the new lines every sparkle respawns on updates one to three and retires on update four. All six retire together, and the effect is removed on the fourth update exactly as before. So that caller sees no change.

For configuration I add a second constructor that takes the sparkle count and the respawn limit after the existing eight parameters. The eight-argument constructor delegates to it with 6 and 3. Every existing `new SparkleEffect(...)` call, and the `super` call a subclass such as `BlinkMarker` probably makes, compiles unchanged and gets today's count and lifetime.

The new constructor clamps the inputs. The count is raised to at least 1, because a zero-length burst would draw no sparkles and would remove itself on its first update. The respawn limit is held between 0 and 127, because `respawnCounts` is a byte array and the count must never wrap negative. The arrays, the constructor loop and `draw` all size from the count. The loop keeps reusing `imageId` as its counter after the value is stored, just as today.

Owners also get two small public methods. `stopSpawning` sets `maxRespawns` to 0, so every sparkle still alive retires at its next expiry instead of respawning. That way a projectile that is destroyed early can let its trail finish naturally instead of yanking it. `isFinished` reports whether the effect has already left its list, so an owner that keeps its own reference, as the seeker projectile does, can drop it. Calling `stopSpawning` after removal is harmless, because `update` no longer runs past the guard.

Some edge cases need care. `draw` must skip retired sparkles, or they would freeze on their last frame at their last spot. `activeSparkles` is decremented only at the moment a sparkle is first marked retired, because retired sparkles are skipped at the top of the loop. That keeps the counter from going negative, and I still test it with `<= 0` to be safe. The glow keeps drawing while any sparkle is alive. A subclass that overrides `draw` is unaffected, because the state it would touch is private.

The existing comments need mending. The comment that says the effect leaves its list after the fourth respawn of any sparkle becomes false, and so does the class comment, which should mention the wind-down.

A test should pin down several things. The default constructor must still remove the effect on the fourth update at speed 0. With a fixed random source, no sparkle may be drawn after its fourth expiry, and the effect must stay in its list until the last sparkle retires. A back-list effect must be removed from `backEffects` exactly once. A count of 0 must behave as 1. After `stopSpawning`, the effect must be gone within one lifetime plus the largest start timer.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Sparkles scattered around a point, with an optional glow.
+ * Sparkles scattered around a point, with an optional glow. Each sparkle respawns a fixed number
+ * of times and then retires; the effect leaves its list once the last sparkle has retired.
  */
 public class SparkleEffect extends Effect
 {
@@ -22,6 +23,22 @@
      * How often each sparkle has been respawned.
      */
     private byte respawnCounts[];
+    /**
+     * Whether each sparkle has used up its respawns and is no longer drawn.
+     */
+    private boolean retired[];
+    /**
+     * Number of sparkles that are still animating.
+     */
+    private int activeSparkles;
+    /**
+     * How often a single sparkle respawns before it retires.
+     */
+    private int maxRespawns;
+    /**
+     * indicator that the effect has already left its effect list
+     */
+    private boolean removed;
     /**
      * The image index of the Effect
      */
@@ -62,6 +79,40 @@
      */
     public SparkleEffect(int x, int y, int imageId, int speed, int cellwidth, int cellheight, boolean glow, boolean inBackList)
     {
+        // Six sparkles, each respawning three times, i.e. four lifetimes per sparkle.
+        this(x, y, imageId, speed, cellwidth, cellheight, glow, inBackList, 6, 3);
+    }
+
+    /**
+     * Constructor with a chosen number of sparkles and respawns
+     *
+     * @param x the x position
+     * @param y the y position
+     * @param imageId the ID of iamge
+     * @param speed the animation speed of this effect
+     * @param cellwidth the cellWidth of this frame
+     * @param cellheight the cellHeight of this fame
+     * @param glow whether to draw the glow
+     * @param inBackList whether the effect is in the back effect list
+     * @param count the number of sparkles, at least 1
+     * @param respawns how often each sparkle respawns before it retires, 0 to 127
+     */
+    public SparkleEffect(int x, int y, int imageId, int speed, int cellwidth, int cellheight, boolean glow, boolean inBackList, int count, int respawns)
+    {
+        if (count < 1)
+        {
+            count = 1;
+        }
+        if (respawns < 0)
+        {
+            respawns = 0;
+        }
+        else if (respawns > 127)
+        {
+            respawns = 127;
+        }
+        maxRespawns = respawns;
+        activeSparkles = count;
         showGlow = glow;
         cellWidth =cellwidth;
         cellHeight = cellheight;
@@ -69,12 +120,13 @@
         imageIndex = imageId;
         this.x = x;
         this.y = y;
-        xPositions = new short[6];
-        yPositions = new short[6];
-        frameTimers = new byte[6];
-        respawnCounts = new byte[6];
+        xPositions = new short[count];
+        yPositions = new short[count];
+        frameTimers = new byte[count];
+        respawnCounts = new byte[count];
+        retired = new boolean[count];
         // The imageId parameter is reused as the loop counter after being saved.
-        for (imageId = 0; imageId < 6; imageId++)
+        for (imageId = 0; imageId < count; imageId++)
         {
             // First spawn spans x-10..x+9, inside the later respawn range x-15..x+14.
             xPositions[imageId] = (short) (x - 10 + Resources.random(20));
@@ -90,30 +142,43 @@
      */
     public final void update()
     {
+        if (removed)
+        {
+            return;
+        }
+
         for (int i = 0; i < xPositions.length; i++)
         {
+            if (retired[i])
+            {
+                continue;
+            }
+
             frameTimers[i]++;
             // A sparkle lives speedLevel*3 ticks; timers start at 0..5 so sparkles desynchronise.
             if (frameTimers[i] >= speedLevel * 3)
             {
+                // A sparkle that has used up its respawns retires instead of jumping to a new spot,
+                // so the other sparkles can finish their own lifetimes.
+                if (respawnCounts[i] >= maxRespawns)
+                {
+                    retired[i] = true;
+                    activeSparkles--;
+                    continue;
+                }
+
                 xPositions[i] = (short) (x + Resources.random(30) - 15);
                 yPositions[i] = (short) (y + Resources.random(14) + 3);
                 frameTimers[i] = (byte) Resources.random(6);
                 respawnCounts[i]++;
-                // After the fourth respawn of any sparkle the effect leaves its list; the loop
-                // keeps running for this tick.
-                if (respawnCounts[i] > 3)
-                {
-                    // The list flag decides which list holds this effect, so it must match where
-                    // it was added.
-                    if (!useSecondaryList)
-                    {
-                        EffectList.frontEffects.removeElement(this);
-                        continue;
-                    }
-                    EffectList.backEffects.removeElement(this);
-                }
             }
+        }
+
+        // The effect leaves its list only once every sparkle has retired.
+        if (activeSparkles <= 0)
+        {
+            removeFromList();
+            return;
         }
 
         animFrame++;
@@ -124,14 +189,59 @@
     }
 
     /**
+     * Let the effect wind down: every sparkle still alive retires at the end of its current
+     * lifetime instead of respawning.
+     */
+    public final void stopSpawning()
+    {
+        maxRespawns = 0;
+    }
+
+    /**
+     * Whether the effect has retired all sparkles and left its effect list.
+     *
+     * @return true once the effect has been removed
+     */
+    public final boolean isFinished()
+    {
+        return removed;
+    }
+
+    /**
+     * Remove this effect from the effect list it was added to, at most once.
+     */
+    private void removeFromList()
+    {
+        if (removed)
+        {
+            return;
+        }
+        removed = true;
+        // The list flag decides which list holds this effect, so it must match where it was added.
+        if (useSecondaryList)
+        {
+            EffectList.backEffects.removeElement(this);
+        }
+        else
+        {
+            EffectList.frontEffects.removeElement(this);
+        }
+    }
+
+    /**
      * Draw spark effects
      *
      * @param g Graphic
      */
     public void draw(Graphics g)
     {
-        for (int i = 0; i < 6; i++)
-        {
+        for (int i = 0; i < xPositions.length; i++)
+        {
+            // Retired sparkles have finished and are no longer shown.
+            if (retired[i])
+            {
+                continue;
+            }
             // Frame row is timer/3, so each cell shows for three ticks.
             Resources.drawFrame(g, imageIndex, 0, frameTimers[i] / 3 * cellHeight, cellWidth, cellHeight, xPositions[i], yPositions[i], 33);
         }
